In BaseBottomSheetFragment, onCreateDialog and onCreateView both take more steps than they need to configure an object and return it, using extra locals, a cast inside the block and a discarded result. Make both read directly, with no change in behaviour for the subclasses.

onCreateDialog calls apply on the result of super.onCreateDialog, whose declared type is Dialog. Because behavior belongs to BottomSheetDialog, the block casts its own receiver into a local named dialog, then copies the behavior into a second local that is used once. The object being configured therefore has two names, this and dialog, and the local also shadows the fragment's inherited dialog property. onCreateView has a milder form of the same awkwardness: it calls root.apply, ignores the returned value, and then returns root separately, although apply already returns root.

The cause in onCreateDialog is that the cast comes too late. If I cast the result of super.onCreateDialog before apply, the receiver has the right type throughout the block, so behavior.isFitToContents can be set directly and neither local is needed. The comment that justifies the cast is still true, so it moves up with the cast. In onCreateView I return the result of root.apply.

I considered dropping apply in onCreateDialog and configuring a plain local instead. However, log is called inside that block, and if it is an extension function that derives its tag from the receiver, which I would have to check, the receiver would silently change from the dialog to the fragment. Keeping apply means the implicit receiver is still the same dialog object. In onCreateView, injection and flowLogger.attachFragment must still run between inflation and the outline setup, so I leave root as a local and do not chain apply onto inflate.

With a null savedInstanceState, the present code returns the dialog from super with isFitToContents set to true and a show listener attached, and the new code returns that same instance in the same state. If super ever returned another kind of Dialog, the cast would still throw ClassCastException before anything is configured. A test could pin down that isFitToContents is true on the returned dialog, and that the returned root has clipToOutline set and a RoundedOutlineProvider. PickTeamMemberFragment and PickTeamMemberFragment2 override getLayoutId, whose signature does not change, so they need no update.

@@ -56,11 +56,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
-            val dialog = this as BottomSheetDialog
-            val bottomSheetBehavior = dialog.behavior
-            bottomSheetBehavior.isFitToContents = true
+        // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
+        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            behavior.isFitToContents = true
             setOnShowListener {
                 log(LogLevel.DEBUG, { "bottom dialog on show listener" })
             }
@@ -75,11 +73,10 @@
         val root = inflater.inflate(getLayoutId(), container, false)
         FragmentInjector.inject(this)
         flowLogger.attachFragment(this)
-        root.apply {
+        return root.apply {
             clipToOutline = true
             outlineProvider = RoundedOutlineProvider()
         }
-        return root
     }
 
     override fun onDestroyView() {
